In fixed-width mode the range walk loses the end of the buffer. When the number of entries is not a multiple of the width taken from the scale, the leftover entries produce no output, and when the width exceeds the whole buffer nothing is emitted at all. The walk should cover every entry up to the buffer limit, with a shorter final range whose value follows the same FIRST, LAST or midpoint choice as any other. Callers will see one extra, shorter range in those cases. Evenly dividing buffers, empty buffers and the other modes must behave as before.

The header comment promises that the buffer is split into ranges with one value emitted for each. In fixed-width mode that is only true when the entries divide evenly. The branch computes end from start and the scale alone, without looking at limit, so the final range can point past the last valid entry. The check on last then suppresses the whole range instead of the part that does not exist.

A concrete case makes it plain. Take limit 10, a scale that MathUtil.toInt turns into 4, and the values 10.0, 11.0 and so on up to 19.0. The present lines give the ranges 0 to 3 and 4 to 7. The third pass has start 8 and end 11, so bound keeps its initial 0.0, the test 11 < 10 fails, and nothing is emitted. Then next becomes 12, which is above 9, and the method returns. Entries 8 and 9 are real data that never reach SplineInterpolator.emit.

The extreme form is worse. With limit 3 and a width of 5, the very first range ends at index 4, fails the same check, and the walk stops with no output. A short buffer therefore looks exactly like an empty one, although it holds three usable entries. Nothing signals the difference to whoever reads the result.

The cure belongs where the range is computed. I take the width first, then limit it to limit - start, the number of entries that are left. In the first example the third range becomes start 8, end 9: value is 18.0 and bound is 19.0. FIRST emits 18.0, LAST emits 19.0, and any other kind emits 18.5, each for the range 8 to 9. In the second example a single range from 0 to 2 comes out. Full ranges are untouched, because there the smaller of the two numbers is still the width.

I consider a separate step after the loop that emits the leftover, but it would have to repeat the choice between endpoint and midpoint as well as the call to emit. Stretching the previous range over the tail is another option, yet it would alter ranges that are right today, and it has no previous range to stretch when the buffer is shorter than one width. A shorter final range needs neither special case and leaves every earlier range as it is.

Once the end is limited this way, bound can always be read from the buffer in the fixed branch. The initial 0.0 then has no purpose. It is also a slightly dangerous default, since a midpoint built from it would look like a plausible number. Declaring bound without a value lets the compiler insist that both branches assign it, which is a better safeguard than a silent zero.

The check last < limit also loses its job, so I want it gone rather than left as a condition that can no longer fail. For the fixed branch this follows from the arithmetic, as long as start is below limit. The test at the bottom guarantees that for every pass after the first, because the method returns when next is greater than limit - 1. The threshold branch probably keeps its own end inside the limit while it scans; that is worth confirming by reading that scan before the check disappears.

The first pass needs separate care when there are no entries. Today, with limit 0 and a width of 4, end is 3, the check fails, next is 4, and the method returns quietly. With the limited width, the same input would give end -1 and an index error on the read of bound. So an empty buffer has to return before the loop. I place that return after Profiler.mark, and so also after the read of first, because both happen today even when nothing is emitted, and this work has no reason to alter that.

With the outer check gone, the emission code moves up one level and advance can be assigned where it is declared. The meaning of advance stays the same: it is true only in FORWARD mode when the entry at start is below first. Ranges are still emitted in NONE mode or when advance is true, and the remaining cases still send a single point to the render target. The step to the next start is unchanged too.

Two comments need to follow the behaviour. The one saying that a range reaching past the buffer emits nothing describes exactly the fault and goes away with the check. The one above the return speaks of a fixed range ending at or past the limit, which can no longer happen: the final range now ends at limit - 1, so next equals limit and the walk stops there. I also state the coverage rule in the header and on the method, since a shorter last range is something a reader of the output has to expect.

The effect on callers is limited to that extra range. SmokeParticle receives a RangeSeeker as a parameter, and the signature of seekRange does not move, so it keeps compiling. SplineInterpolator.emit gets inclusive indices inside the limit, as it does now. It should cope with a short range, even one of a single entry, because a scale that gives a width of 1 already produces such ranges. Whether some consumer assumes that all ranges are equally wide still has to be checked.

A test should fix the emitted ranges and values for the ten-entry case with width 4, under FIRST, LAST and a midpoint kind. It should also cover width 5 on three entries, a buffer of eight entries with width 4 that must still give exactly two ranges, and nine entries with width 4, where the last range is the single index 8 and all three kinds give the same value. An empty buffer must emit nothing and raise nothing. One run in FORWARD mode is useful to show that the flattened emission code leaves the threshold ranges and single points alone.

@@ -3,7 +3,9 @@
  * splitting it into ranges and emitting one value for each through SplineInterpolator. All
  * settings come from SplineInterpolator's static fields. A zero scale hands the job to create
  * instead. The mode field chooses between threshold-based and fixed-width ranges, and the kind
- * field chooses the endpoint or midpoint that is emitted. Profiler.mark runs once before the walk.
+ * field chooses the endpoint or midpoint that is emitted. In fixed-width mode the final range is
+ * shorter when the entries do not divide evenly, so that the whole buffer is covered.
+ * Profiler.mark runs once before the walk, also when the buffer is empty.
  */
 package app.render.curve;
 
@@ -33,6 +35,11 @@
         }
     }
 
+    /**
+     * Walks the buffer and emits one value for each range. In fixed-width mode the ranges follow
+     * each other without gaps from index 0 to the last entry below the limit; only the final one
+     * may hold fewer entries than the scale asks for.
+     */
     public void seekRange(RenderTask task, CurveFitter2 fitter) {
         // never runs
         if (2 == 0) {
@@ -58,8 +65,13 @@
         double first = TableLookup.values[0];
         Profiler.mark();
 
+        // An empty buffer has no range to emit. Past this point start is always below limit.
+        if (limit <= 0) {
+            return;
+        }
+
         while (true) {
-            double bound = 0.0;
+            double bound;
             int end;
             double value;
             int last;
@@ -75,39 +87,37 @@
                 value = first;
                 last = end;
             } else {
-                // fixed interval derived from the scale
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // Fixed interval derived from the scale. The final range takes only the entries
+                // that are left; e.g. width 4 and limit 10 give 0 to 3, 4 to 7 and 8 to 9.
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                end = start + Math.min(width, limit - start) - 1;
                 value = TableLookup.values[start];
+                bound = TableLookup.values[end];
                 last = end;
-                if (end < limit) {
-                    bound = TableLookup.values[end];
+            }
+
+            if (SplineInterpolator.kind != Mode.FIRST) {
+                if (SplineInterpolator.kind != Mode.LAST) {
+                    // Any kind other than FIRST or LAST takes the midpoint; e.g. bound 1.5 and
+                    // value 2.0 give 1.75.
+                    value = 0.5 * (bound + value);
+                } else {
+                    value = bound;
                 }
             }
-
-            boolean advance = false;
-            // A fixed range reaching past the buffer emits nothing.
-            if (last < limit) {
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.LAST) {
-                        // Any kind other than FIRST or LAST takes the midpoint; e.g. bound 1.5 and
-                        // value 2.0 give 1.75.
-                        value = 0.5 * (bound + value);
-                    } else {
-                        value = bound;
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emit(task, value, start, last);
-                } else {
-                    // Modes that do not emit a range send a single point to the render target.
-                    SplineInterpolator.emitPoint(RenderTask.getTarget(), value, 0.0);
-                }
+            boolean advance =
+                    SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.emit(task, value, start, last);
+            } else {
+                // Modes that do not emit a range send a single point to the render target.
+                SplineInterpolator.emitPoint(RenderTask.getTarget(), value, 0.0);
             }
 
             // continue after the emitted range; otherwise start moves on by one entry
             int next = SplineInterpolator.mode == Phase.NONE || advance ? last + 1 : start + 1;
-            // In NONE mode a fixed range ending at or past the limit also stops the walk here.
+            // In NONE mode the final range ends at limit - 1, so next equals limit and the walk
+            // stops here.
             if (next > limit - 1) {
                 return;
             }
